The frame data list gives section headings like "Normals", "Drive", "Throws" and "Specials" the same look as move rows. They are easy to miss while scrolling. They also react to taps exactly like moves, showing a toast of the heading name. Heading rows should stand out from move rows and should no longer respond when tapped. Move rows should behave as before.

Right now the adapter's getView treats every position the same way. It writes moves[position] into text1 and the other nineteen arrays into their columns, and applies no styling. The only thing that marks a row as a heading is the text it holds, so "Normals" or "Distortion" sits in the list looking like any move. The adapter relies on BaseAdapter's defaults, so every row is enabled. The click listener therefore fires for headings too and toasts the heading label. The file's own header comment admits this: it says the labels "show as ordinary rows that act as headings".

I want heading detection to live in the adapter, because the adapter decides both how a row looks and whether it is enabled. One option is to spot headings by comparing columns, since header rows repeat their label across arrays. That breaks at "Specials": the damage column says "Special" at the same position, so the columns disagree there. A short explicit list of the six labels used in moves ("Normals", "Drive", "Throws", "Specials", "Distortion", "Astral"), checked against moves[position], is plainer and does not depend on the other columns being spelled consistently. A static isHeading helper does that check. areAllItemsEnabled returns false and isEnabled returns the opposite of isHeading, so ListView neither highlights nor reports taps on headings. That is cleaner than filtering inside onItemClick, and it also stops the pressed-state feedback.

For the look, I bold the first column of heading rows with setTypeface(null, Typeface.BOLD). Rows are recycled, so the style has to be set both ways on every call. Otherwise a move row that reuses an old heading view would stay bold. Passing null for both styles falls back to the default family. That is right as long as columns_bb sets no custom font on TextView01, which probably holds but still has to be checked. This needs an import of android.graphics.Typeface.

Two comments become false and need fixing. The header comment says tapping any row toasts, and the onItemClick comment gives tapping position 0 as showing "Normals". The toast logic itself stays the same. position still indexes moves directly, because no header or footer views are added to the list, so list positions and array indices still coincide. Other callers only reference the fragment class, so nothing outside the file is affected. The list may also draw dividers differently around disabled rows once not all items are enabled, which is probably acceptable for section breaks.

For examples, take position 0. Today it shows "Normals" in regular weight, and a tap toasts "Normals". Afterwards it shows "Normals" in bold, and a tap does nothing. Position 3 shows "5C" in regular weight and toasts "5C" both before and after. A test should check that isEnabled is false at indices 0, 17, 44, 48, 66 and 73, and true at a move row such as 3. It should also check that a view first bound at 0 and then rebound at 1 ends with a normal typeface.

@@ -4,12 +4,13 @@
  * listener. The adapter's getView reads index position from every array and writes each value into
  * its own TextView of a reused row. Row count comes from damage.length, so each other array must
  * hold at least that many entries or drawing the last rows fails. Section labels such as
- * "Normals", "Drive" and "Throws" sit at matching indices, so they show as ordinary rows that act
- * as headings, and tapping any row toasts its moves entry.
+ * "Normals", "Drive" and "Throws" sit at matching indices; those heading rows show their first
+ * column in bold and ignore taps, while tapping any move row toasts its moves entry.
  */
 package dalvitia.anime.BBFragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -349,7 +350,8 @@
 					long id) {
 				// position indexes moves directly because no header or footer views are added to
 				// the list, so list positions and array indices coincide; tapping position 3 shows
-				// "5C", and tapping position 0 shows the heading "Normals".
+				// "5C". Heading rows such as position 0 are disabled by the adapter, so this never
+				// runs for them.
 				Toast.makeText(getActivity(), moves[position],
 						Toast.LENGTH_SHORT).show();
 			}
@@ -482,9 +484,47 @@
 			holder.text19.setText(airch[position]);
 			holder.text20.setText(invul[position]);
 
+			// Heading rows get a bold first column so they stand out from the moves below them;
+			// the style is reset on every call so a recycled heading row never leaves a move row
+			// bold. Passing null keeps the default font family for both styles.
+			holder.text1.setTypeface(null,
+					isHeading(position) ? Typeface.BOLD : Typeface.NORMAL);
+
 			// The returned row is either the fresh inflation or the recycled one, now showing the
 			// data for position.
 			return convertView;
+		}
+
+		/**
+		 * Section labels exactly as they appear in moves; a row whose moves entry is one of these
+		 * is a heading rather than a move.
+		 */
+		private static final String[] HEADINGS = { "Normals", "Drive", "Throws",
+				"Specials", "Distortion", "Astral" };
+
+		/**
+		 * True when the row at position is a section heading.
+		 */
+		private static boolean isHeading(int position) {
+			for (String heading : HEADINGS) {
+				if (heading.equals(moves[position])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Heading rows are disabled, so the list neither highlights them nor reports taps on them.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeading(position);
 		}
 
 		/**
